The resumable `__init_` on `HttpServiceConfig` trusts the strand's frame stack without looking at it. If it is asked to resume and the slot under `resumeIndex` is past the end of the stack, empty, or holds another method's frame, it fails with a raw out-of-range index, null pointer or failed cast. It has already lowered `resumeIndex` by then. A save onto a full stack likewise fails after raising the index. These cases should fail with a clear `IllegalStateException` naming the index, and should leave `resumeIndex` as it was. Normal construction must behave exactly as today.

`__init_` runs as a small state machine. On entry it registers channel details and throws if the strand is cancelled. If `strand.resumeIndex` is above zero, it pops a frame with `strand.frames[--strand.resumeIndex]`, casts it to `HttpServiceConfig___init_Frame`, copies twenty-four fields back into locals and takes its `state`. Then it loops. State 0 stores the defaults and moves to 1, state 1 leaves the loop, and any other state builds a new frame and stores it with `strand.frames[strand.resumeIndex++] = frame` before returning.

Neither end of that exchange checks the stack. On the restore side the index is lowered before anything is known about the slot. If `resumeIndex` is larger than `strand.frames.length`, the read throws an out-of-range index exception. If the slot holds a frame pushed by some other generated method, the cast throws a `ClassCastException`; the file's own comment already admits this. If the slot is empty, the cast of null succeeds and the first field read, `frame._1`, throws a `NullPointerException`. In all three cases the pre-decrement has already run, so the strand is left with an index that no longer matches what it holds. A caller that catches the failure and looks at the strand sees a stack one slot shorter than it really is.

The save side has the mirror problem. In `strand.frames[strand.resumeIndex++] = frame`, Java evaluates the index expression, post-increment included, before the array store checks bounds. A full stack therefore throws after `resumeIndex` has already grown by one, and the index then counts a frame that was never stored. A null `frames` array fails with a null pointer on either side, again with no word about what the method was trying to do.

None of this can happen through the constructor. It builds a brand-new `Strand` on its own `Scheduler`, whose resume index is probably zero, and calls `__init_` once. The restore block is then skipped, state 0 stores the defaults, state 1 ends the loop, and the default branch never runs. The package's `___init` code creates configs exactly this way, with `new HttpServiceConfig($type$HttpServiceConfig)`. But `__init_` is public and takes any strand, so nothing stops it being run on a strand that a scheduler is actually resuming. Those are the calls where a misaligned stack shows up, and where a clear message matters most.

What I want is for each of these cases to be caught before the strand is touched. Each should fail with an `IllegalStateException` that says which method could not resume or save, at which index, and why. `IllegalStateException` fits because the call itself is fine. What is wrong is the strand it was handed. It is also in the standard library, so nothing new has to be imported. I also considered `BallerinaErrors`, which the file already uses for the cancelled case. That exception means something specific to Ballerina callers: a cancelled future. Borrowing it, or another Ballerina error factory the file does not call yet, would blur that meaning.

On the restore side I move the checks into a private static helper that only peeks. It reads the slot at `resumeIndex - 1` without changing the index. It rejects, in order, a null frame stack, an index at or past `frames.length`, an empty slot, and a slot that is not an `HttpServiceConfig___init_Frame`, and names the class it found in that last case. Only if all of that passes does `__init_` lower `strand.resumeIndex` and copy the fields out. Field order and slot numbering stay exactly as they are, so the restore block still mirrors the save block. The decrement happens in the same place relative to the reads as before; it just comes after the check instead of inside the array subscript.

I keep the check in a helper rather than spreading `instanceof` tests through the restore block. The block is already long, twenty-four assignments, and it has to stay easy to compare line by line with the default branch. A single call at its head keeps that comparison intact. The helper returns the typed frame, so the cast sits in one place, right after the test that makes it safe.

On the save side, a second helper checks that `frames` is not null and that `resumeIndex` lies within `0` and `frames.length - 1` before the frame is built. That guard sits at the top of the default branch. The push line itself does not change, because once the guard passes, the post-increment and the store can no longer fail apart. Checking a negative index here costs nothing. A negative value would otherwise fail the same way and leave the index moved.

There is a question of what to do with a frame whose `state` is neither 0 nor 1. Today such a frame is re-saved as it is and the method returns without storing defaults. I leave that alone. The default branch is the general parking step of this state machine, and deciding which other states are legal is a different question from whether the stack is sound. Rejecting them here would change what a well-formed resume does, not just what a broken one does.

Two inputs show the difference. First, take a strand whose `frames` holds 100 slots and whose `resumeIndex` is 101. Today the index drops to 100, the read of slot 100 throws an out-of-range exception, and the strand is left at 100. With the checks, the helper sees that index 100 is not below 100 and throws an `IllegalStateException` saying that `HttpServiceConfig.__init_` cannot resume at frame index 100 because the stack holds only 100 slots. `resumeIndex` stays at 101.

Second, take a strand with `resumeIndex` 4 whose slot 3 holds some other method's frame. Today the index drops to 3 and the cast throws a `ClassCastException`. With the checks, the exception names index 3 and the class that was found there, and `resumeIndex` is still 4. If slot 3 were empty instead, today's code would throw a null pointer on `frame._1` with the index at 3. The new code reports an empty slot and leaves it at 4.

The only caller-visible differences are the exception type and the unmoved `resumeIndex`, and only in these broken cases: `IllegalStateException` instead of the out-of-range, cast or null-pointer exceptions. Successful construction, the defaults stored, their order, the cancelled-strand error and the frame layout all stay as they are. The comments need updating in step. The class header says frames are "popped off" the strand, and the `__init_` javadoc speaks only of the cancelled case. The restore comment says the cast fails when a foreign frame is on top. Those should now describe the check before the pop and what happens when it fails.

A test should pin down each rejection and the unchanged index. Build a `Strand`, set `frames` and `resumeIndex` by hand, and for each case check both the exception and that `resumeIndex` afterwards equals its value before the call. The cases are an index past the end, an empty slot, a foreign frame in the slot, and a null stack. Another test should put a real `HttpServiceConfig___init_Frame` with state 1 on top and check that `__init_` returns with the index lowered by one and no defaults stored. A last one should construct a config normally and check the seven default keys, so the common path is shown to be untouched.

@@ -6,6 +6,11 @@
  * to 1, 1 leaves the loop, and any other value saves the locals into a new
  * HttpServiceConfig___init_Frame pushed onto the strand before returning. This method and that
  * frame class must agree on which local sits in which slot.
+ *
+ * Before popping, the slot under strand.resumeIndex is checked to hold one of this method's
+ * frames, and before pushing, the strand is checked to have a free slot. A strand that fails
+ * either check gets an IllegalStateException naming the index, and its resumeIndex is left as
+ * it was found.
  */
 package ballerina.http;
 
@@ -27,6 +32,10 @@
 	/**
 	 * On a cancelled strand this throws before storing anything, so the map is left without its
 	 * defaults.
+	 *
+	 * A resume whose frame stack is missing, too short, empty at the top or topped by another
+	 * method's frame, and a save onto a stack with no free slot, throw an IllegalStateException
+	 * without moving strand.resumeIndex.
 	 */
 	public void __init_(Strand strand) {
 
@@ -68,11 +77,13 @@
 		// If this is a stranded resume, set the state to the last value.
 		if (strand.resumeIndex > 0) {
 
-			// The pre-decrement pairs with the post-increment in the default branch, so frames pop
-			// in reverse push order. For example, a save at index 0 leaves resumeIndex at 1, and
-			// the next call reads slot 0 and sets the index back to 0. The cast fails if the top
-			// frame was pushed by another method.
-			HttpServiceConfig___init_Frame frame = (HttpServiceConfig___init_Frame) strand.frames[--strand.resumeIndex];
+			// The slot is checked before the index moves, so a stack without one of this method's
+			// frames on top fails with a clear message and is left as it was found. The decrement
+			// pairs with the post-increment in the default branch, so frames pop in reverse push
+			// order. For example, a save at index 0 leaves resumeIndex at 1, and the next call
+			// reads slot 0 and sets the index back to 0.
+			HttpServiceConfig___init_Frame frame = peekResumeFrame(strand);
+			--strand.resumeIndex;
 			arrayValue = frame._1;
 			longValue = frame._2;
 			mapValue1 = frame._3;
@@ -144,6 +155,11 @@
 
 			// Any other state: persist the locals to the strand and return.
 			default:
+				// Refuse to save before touching the index when the strand has no free slot, so a
+				// full stack fails with a clear message and resumeIndex still counts only the
+				// frames that were really stored.
+				ensureRoomToSave(strand);
+
 				// Slot order here must mirror the restore block above, since a resume reads each
 				// local back from the same numbered field.
 				HttpServiceConfig___init_Frame frame = new HttpServiceConfig___init_Frame();
@@ -179,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * Returns the frame a resumed __init_ restores from, which sits just below
+	 * strand.resumeIndex, without moving the index. A missing frame stack, an index past its
+	 * end, an empty slot or a frame pushed by another method each throw an
+	 * IllegalStateException naming the index.
+	 */
+	private static HttpServiceConfig___init_Frame peekResumeFrame(Strand strand) {
+		int index = strand.resumeIndex - 1;
+		if (strand.frames == null) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot resume at frame index " + index
+					+ ": the strand has no frame stack");
+		}
+		if (index >= strand.frames.length) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot resume at frame index " + index
+					+ ": the strand's frame stack holds only " + strand.frames.length + " slots");
+		}
+		Object top = strand.frames[index];
+		if (top == null) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot resume at frame index " + index
+					+ ": the slot is empty");
+		}
+		if (!(top instanceof HttpServiceConfig___init_Frame)) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot resume at frame index " + index
+					+ ": the slot holds a " + top.getClass().getName());
+		}
+		return (HttpServiceConfig___init_Frame) top;
+	}
+
+	/**
+	 * Checks that a frame can be stored at strand.resumeIndex, throwing an
+	 * IllegalStateException naming the index when the strand has no frame stack or no free slot
+	 * there.
+	 */
+	private static void ensureRoomToSave(Strand strand) {
+		int index = strand.resumeIndex;
+		if (strand.frames == null) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot save its state at frame index "
+					+ index + ": the strand has no frame stack");
+		}
+		if (index < 0 || index >= strand.frames.length) {
+			throw new IllegalStateException("HttpServiceConfig.__init_ cannot save its state at frame index "
+					+ index + ": the strand's frame stack holds only " + strand.frames.length + " slots");
+		}
+	}
+
 	public HttpServiceConfig(BType type) {
 		super(type);
 		// The Strand and Scheduler are created just for this call, so __init_ runs inside the
